When the profile fails to load, the screen shows a generic toast, but the reason is thrown away. Nothing is logged, and Volley errors often carry no message anyway. An exception thrown while the request starts escapes into the config provider. A null user from the server just leaves the form blank with no feedback. Load failures should be diagnosable from the logs, and the user should always be told.

Today `requestUser` passes `error.getMessage()` to `onError`. `onError` ignores its `message` argument completely. It only posts the fixed toast "Impossible d'obtenir le profil!" to the UI thread. Nothing is logged on this path, so the cause of a failed profile load is lost. That differs from the update and upload paths, which log through `Ln.e`.

Even if `onError` did log its argument, the value would often be useless. A Volley error produced from an HTTP error status usually has a null message. The only detail then is in `networkResponse.statusCode`. Two more gaps exist. The call to `getAuthenticatedUser` is not guarded, whereas `onImageChosen` wraps its upload start in a try/catch and reports through its error path. And a null `User` in `onResponse` goes straight to `fillFrom(null)`. That clears the form and returns, so the user sees an empty profile with no explanation.

I will make `onError` log the message before posting the toast. The toast text stays exactly as it is. I will also add a small private helper that turns a `VolleyError` into a readable description. It uses the localized message when that is non-empty. Otherwise it falls back to "HTTP " plus the status code when a network response exists, and otherwise to the error's class name. A null error gives "Unknown error".

The alternative is to inline this fallback at the call site. But a helper keeps `requestUser` readable, and the update and upload listeners can adopt it later. I am deliberately not changing those listeners now, so their messages stay the same. The `getAuthenticatedUser` call gets the same try/catch shape as the upload: log with the throwable, then route `e.getLocalizedMessage()` to `onError`. A null user is treated like the null response in `updateUser`: it is reported as "Null user" through `onError` and never reaches `fillFrom`.

Two examples show the difference. Take a `VolleyError` with a null message and a network response whose status is 500. Today `onError(null)` shows the toast and logs nothing. After the change the log reads "Unable to load profile: HTTP 500", and the same toast appears. Now take a runtime exception thrown while the request starts. Today it propagates out of `onConfig` and the user gets no feedback. After the change it is logged with its stack trace and the toast is shown. The other caller-visible difference is the null-user case, which now produces the toast instead of a silently empty form. In both versions the fields are already cleared by the `resetForm` call at the top of `requestUser`.

`onError` is already posted through `runOnUiThread`, so calling it from the catch block is safe whatever thread the config callback runs on. A test should pin down the helper's fallback order: a message wins over a status code, a status code wins over the class name, and null is handled. A second test should check that a null user leads to the error toast rather than to `fillFrom`.

@@ -171,7 +171,24 @@
 		colors.setColor(image);
 	}
 
+	/**
+	 * Volley often leaves the message of an error empty (for instance on an HTTP error status), so
+	 * the status code or the error class is used instead to keep the log meaningful.
+	 */
+	private static String describeError(final VolleyError error) {
+		if(error == null) return "Unknown error";
+
+		final String message = error.getLocalizedMessage();
+		if(message != null && message.length() > 0) return message;
+
+		if(error.networkResponse != null) return "HTTP " + error.networkResponse.statusCode;
+
+		return error.getClass().getSimpleName();
+	}
+
 	private void onError(final String message) {
+		Ln.e("Unable to load profile: %s", message);
+
 		// Posted to the UI thread because it is called from the config and network callbacks.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -315,11 +332,17 @@
 				final VolleyListener<User> listener = new VolleyListener<User>() {
 					@Override
 					public void onErrorResponse(final VolleyError error) {
-						onError(error.getMessage());
+						onError(describeError(error));
 					}
 
 					@Override
 					public void onResponse(User user) {
+						// A null body is reported as a failure rather than shown as an empty form.
+						if(user == null) {
+							onError("Null user");
+							return;
+						}
+
 						// fillFrom is marked @UiThread, so the response is posted there.
 						runOnUiThread(new Runnable() {
 							@Override
@@ -330,7 +353,14 @@
 					}
 				};
 
-				DaoFactory.instance().getDao().getAuthenticatedUser(config, listener);
+				// As for the image upload, exceptions thrown while starting the request are
+				// reported through the same path as network failures.
+				try {
+					DaoFactory.instance().getDao().getAuthenticatedUser(config, listener);
+				} catch (final Exception e) {
+					Ln.e(e, "Unable to request user: ");
+					onError(e.getLocalizedMessage());
+				}
 			}
 
 			@Override
